Every service call that passes through this pointcut is recorded, however short it is. Under load the output fills with calls that take a few milliseconds and show nothing useful, and the slow calls that matter get lost among them. We want an optional time limit, in milliseconds, set where the pointcut bean is configured. When a call returns normally in less than that time, it is neither recorded nor logged.

Failed calls must still be recorded whatever their duration. When no limit is set, the output must stay exactly as it is today.

Today every service invocation goes through the same path. `before()` opens a fresh `LogServiceDomain` and stores the start time. On return, `afterReturnNormal` takes the request's `OpStackLogDomain` from `LogThread.get()`, or creates one if none is there. It fills in the execution time, method name and class name, appends the domain to `serviceInfo`, and computes SQL percentages. Then it stores the record back and pops the service frame. If the record has no URL, meaning the call happened outside the request filter, it logs the record as JSON right away and clears the thread slot.

Nothing in this path lets an operator narrow the output. A two-millisecond lookup produces the same entry as a two-second report query. Inside a request these entries pile up in the request's `serviceInfo` list. Outside a request, each one becomes its own info line. The data needed to filter is already at hand, because the execution time is computed in this very method. It is just never compared against anything.

I want a single millisecond threshold on the pointcut itself, held in a field with a getter and setter. The pointcut is almost certainly instantiated as a plain bean for the AOP configuration, so a setter property is the natural way to set it. It needs no new constructor, and the existing no-arg construction keeps working. The field defaults to 0, and the check is `slowServiceThreshold > 0 && serviceExecuteTime < slowServiceThreshold`.

The explicit `> 0` guard matters. Without it, a zero threshold would still drop a call whose computed time comes out negative, for instance when the wall clock steps backwards between `before()` and the return. Today such a call is recorded. With the guard, the default (or any non-positive value) skips nothing at all, so current output is untouched. I also mark the field volatile. It is written at configuration time and read on every request thread.

The check belongs at the very start of `afterReturnNormal`, before `LogThread.get()`. That way a skipped call does not conjure up an empty `OpStackLogDomain` and push it into the thread slot. To make that possible, I read the current service domain and compute the execution time first, into a local `serviceExecuteTime`. Later I pass that same value to `setServiceExecuteTime`, so the comparison and the recorded value cannot disagree. Computing the time a few statements earlier than before shifts it by nothing measurable.

On the skip path, `LogThread.popCurService()` still has to run. `before()` always pushes, and leaving the frame would corrupt the calling service's record and start time. The time must be read before the pop, because the pop probably restores the outer service's start value. After popping, the method simply returns. It does not touch the request record, it does not log, and it does not clear the slot. Whatever the thread held before this call, it still holds.

I considered filtering later instead, for example letting the domain be appended and then removing it, or suppressing only the immediate JSON line for URL-less records. Both are worse. Removing after appending touches `serviceInfo` for no reason. Suppressing only the log line would still let fast calls accumulate in the filter-managed request record, and that is exactly where most of the noise comes from. One early exit covers both destinations.

`afterReturnException` stays as it is. A failure is worth seeing even if it took one millisecond, and a threshold that hid errors would be a trap. I state this in that method's Javadoc so nobody "fixes" it later. The class Javadoc gets a short line explaining that fast normal returns can be filtered.

There is one consequence for nested services. The SQL pointcut attaches statements to the innermost current service domain. When a fast inner service is skipped, its SQL entries go with it and are not re-attributed to the outer caller. I accept this and describe it in the comment at the skip. Re-parenting the entries would mean reaching into the outer frame's domain, which this class does not hold a handle to.

The trailing comment in `afterReturnNormal` currently says that records without a URL are logged here. That is no longer true of every call, because a skipped one returns before that point. I adjust it to say that records reaching this point are logged.

Two examples. Take a threshold of 50 and a call outside the filter that takes 3 ms. Today it logs one JSON line holding a single service entry with an execution time of 3 and then clears the slot. With the new lines, the comparison 3 < 50 holds, the frame is popped, and nothing is logged. If the slot was null, it stays null. The same service taking 120 ms fails the comparison and proceeds exactly as today, logging an entry with an execution time of 120. A call that throws after 3 ms is still logged with its error type and message. With the threshold left at 0, the 3 ms call is logged just as it is now.

A test should pin down four things. With the default threshold, fast calls still log as before; the existing filter test already captures this logger's output, so those checks should keep passing. With a positive threshold, a fast normal return logs nothing and leaves no record in `LogThread`. A call at or above the threshold is recorded. A failed fast call is still logged. A nested case would also be worth pinning: a slow outer service and a skipped inner service, where the outer's record still gets its own method name and timing after the inner frame pops.

@@ -16,9 +16,38 @@
 
 /**
  * 切点类
+ * <p>
+ * Normal returns faster than the configured slow-service threshold (in milliseconds) can be left out
+ * of the log. Failed calls are always recorded.
  */
 public class OpServiceLogPointCut {
     private static Logger logger = LoggerFactory.getLogger(OpServiceLogPointCut.class);
+
+    /**
+     * Normal returns that take less than this many milliseconds are not recorded. Zero or a
+     * negative value records every call.
+     */
+    private volatile long slowServiceThreshold = 0;
+
+    /**
+     * @return the threshold in milliseconds below which normal returns are not recorded
+     */
+    public long getSlowServiceThreshold() {
+        return slowServiceThreshold;
+    }
+
+    /**
+     * Sets the threshold in milliseconds below which normal returns are not recorded. Zero or a
+     * negative value records every call. Failed calls are recorded whatever their duration.
+     */
+    public void setSlowServiceThreshold(long slowServiceThreshold) {
+        this.slowServiceThreshold = slowServiceThreshold;
+    }
+
+    private boolean isBelowThreshold(long serviceExecuteTime) {
+        return slowServiceThreshold > 0 && serviceExecuteTime < slowServiceThreshold;
+    }
+
     /**
      * 方法执行前执行的切点方法
      */
@@ -34,20 +63,30 @@
 
     /**
      * 方法执行带参数后执行的切点方法
+     * <p>
+     * Calls faster than the slow-service threshold are not recorded.
      */
     public void afterReturnNormal(JoinPoint joinPoint) {
+        // This is the record opened in before(), holding any SQL entries the SQL pointcut
+        // attached.
+        LogServiceDomain domain = LogThread.getCurServiceDomain();
+        //service方法执行时间
+        long serviceExecuteTime = System.currentTimeMillis() - LogThread.getServiceStart();
+        // Calls faster than the threshold are dropped together with the SQL entries attached to
+        // them. The calling service's record is still restored, and the request record is left
+        // as it is.
+        if (isBelowThreshold(serviceExecuteTime)) {
+            LogThread.popCurService();
+            return;
+        }
         // If no request record exists, for example when the service is called outside LogFilter, a
         // new one is made so the call is still captured, and it is logged below.
         OpStackLogDomain opStackLogDomain = LogThread.get();
         if (null == opStackLogDomain) {
             opStackLogDomain = new OpStackLogDomain();
         }
-        // This is the record opened in before(), holding any SQL entries the SQL pointcut
-        // attached.
-        LogServiceDomain domain = LogThread.getCurServiceDomain();
         List<LogServiceDomain> serviceInfo = opStackLogDomain.getServiceInfo();
-        //service方法执行时间
-        domain.setServiceExecuteTime(System.currentTimeMillis() - LogThread.getServiceStart());
+        domain.setServiceExecuteTime(serviceExecuteTime);
         domain.setServiceMethodName(joinPoint.getSignature().getName());
         //切入点类名路径
         domain.setServicePackageClassName(joinPoint.getTarget().getClass().getName());
@@ -66,7 +105,8 @@
         opStackLogDomain.setServiceInfo(serviceInfo);
         LogThread.set(opStackLogDomain);
         LogThread.popCurService();
-        // Records without a URL are logged here and not kept for later calls on this thread.
+        // Records without a URL that reach this point are logged here and not kept for later
+        // calls on this thread.
         // LogFilter sets the URL and writes its own records when the request ends.
         if (opStackLogDomain.getUrl() == null) {
             opStackLogDomain.setDate(new Date(System.currentTimeMillis()));
@@ -77,6 +117,8 @@
 
     /**
      * 方法异常时执行的切点方法
+     * <p>
+     * Failed calls are always recorded; the slow-service threshold does not apply here.
      */
     public void afterReturnException(JoinPoint joinPoint, Exception e) {
         OpStackLogDomain opStackLogDomain = LogThread.get();
